The password tests only ever solve the block puzzle correctly. Nothing checks what happens when the piece is released away from the gap, so a change screen that sent a reset code for any answer would still pass. I want a case where the slider is released far from the gap. It should check that the code button stays usable for another try and that the test server stores no reset code. The walk to the change screen and the puzzle handling should be shared between the two flows rather than copied into each one.

Today the first test does everything inline. It walks from the mine page to the change screen: fromMine on the settings entry, a click on change_password_tv, next, a second click on change_password_tv in the security screen, and next again. Then it clicks get_code_bt and takes the latest dialog as a BlockPuzzleDialog. It copies the progress of puzzle_gap_sb onto puzzle_slide_sb and calls onStopTrackingTouch by hand, because setProgress alone does not release the thumb. After waitForReplies it asserts that get_code_bt is disabled, which it reads as the code request having been accepted. The second test skips the puzzle entirely and opens UpdatePasswordActivity with a refused code.

So the puzzle is only ever answered with the exact gap position. The guard the puzzle exists for, refusing to send a code when the piece is misplaced, has no test at all. If the dialog submitted unconditionally, or the server stored a code whatever the answer was, both tests would still pass. That is the gap I want to close with a third case.

A second test that needs the change screen and the puzzle would repeat about a dozen lines of navigation and slider handling. I will pull those into two instance helpers. The first, openChangeScreen, walks settings and account security and returns the ChangePasswordActivity. The second, answerPuzzle, takes the change screen and a boolean saying whether the piece goes on the gap. It clicks get_code_bt, fetches the dialog, positions and releases the slider, then waits for replies.

I keep both helpers non-static. fromMine, click, next and waitForReplies come from MineTestBase and are probably instance methods; only server is used from the static code() helper. Both helpers declare throws Exception, as the tests do, in case those base methods throw.

Choosing the wrong position needs some care. An offset of a few steps from the gap might still fall inside whatever tolerance the puzzle accepts, and I do not want the test to depend on that tolerance. So the helper sends the slider to the end of the bar farthest from the gap. If the gap progress is below slider.getMax() / 2 it uses getMax(), otherwise 0.

Take a bar whose max were 100. A gap at 30 puts the slider at 100, 70 steps off. A gap at 70 puts it at 0, again 70 away. A gap at exactly 50 goes to 0, which is the largest distance possible at 50. The piece is always at least half the bar away, so no reasonable tolerance accepts it. With onTheGap true the helper sets the gap's own progress, which is exactly what the first test does now. Its behaviour is therefore unchanged.

The comments move with the code. The explanation of copying the gap bar's progress now sits in answerPuzzle, together with a clause for the far-end placement. The remark about calling onStopTrackingTouch by hand stays next to that call, and the helper's javadoc says the release is what submits the answer. In the first test the disabled-button comment and assertion stay where they are, right after the helper call. That keeps the reading "accepted means disabled" visible in the test itself.

The new test, aMisplacedPieceSendsNoCode, opens the change screen, answers the puzzle with the piece off the gap, and asserts two things. The first is that get_code_bt is still enabled, the mirror of the assertFalse in the happy path. A refused answer should leave the user able to ask again, not lock the button as if a countdown had started.

The second is that server.table("resetCodes") has size zero. The code() helper already iterates that table and treats an empty one as "no code sent", so the table clearly exists and can be empty. The users table is indexed with get(0), so the returned collection also supports size(). Asserting on the server side is the stronger check. A screen that quietly re-enabled the button after sending a code anyway would pass the first assertion but fail the second.

I deliberately assert no toast text for the refused puzzle. The file gives no message for that case, and guessing one would pin the test to text I have not seen. The button state and the empty table are enough to show that no code went out.

The file header gets a sentence describing the third case, and the static import list gains assertTrue next to assertFalse. The first test keeps every check it had, including the phone number, both save refusals, the mismatch toast, the stored password and the final signIn. Only the navigation and the puzzle step now go through the helpers, and they run the same calls in the same order. The second test is untouched. No name another file might use changes, since only private helpers and one new test method appear.

@@ -3,7 +3,8 @@
  * security to the change screen, which refuses a save without a code and asks for the block puzzle
  * before sending one. The code the server stored is typed in, and the update screen refuses
  * unequal entries before it saves and returns to sign-in. A second test opens the update screen
- * with a code the server refuses and checks that the seeded password stays.
+ * with a code the server refuses and checks that the seeded password stays. A third test releases
+ * the puzzle piece far from the gap and checks that no code is sent and the button stays usable.
  */
 package com.evbelia.ztyp.mine;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,27 +45,44 @@
         throw new AssertionError("no code sent");
     }
 
-    @Test
-    public void codeThenNewPasswordThenSignInAgain() throws Exception {
+    /**
+     * Walks from the mine page through settings and account security to the change screen.
+     */
+    private ChangePasswordActivity openChangeScreen() throws Exception {
         Activity setting = fromMine(R.id.mine_setting_tv);
         click(setting.findViewById(R.id.change_password_tv));
         Activity security = next(setting);
         click(security.findViewById(R.id.change_password_tv));
-        ChangePasswordActivity change = next(security);
+        return next(security);
+    }
+
+    /**
+     * Asks for a code, which opens the block puzzle, and releases the slider either on the gap or
+     * as far from it as the bar allows; the release is what submits the answer.
+     */
+    private void answerPuzzle(ChangePasswordActivity change, boolean onTheGap) throws Exception {
+        click(change.findViewById(R.id.get_code_bt));
+        BlockPuzzleDialog puzzle = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
+        SeekBar slider = puzzle.findViewById(R.id.puzzle_slide_sb);
+        int gap = ((SeekBar) puzzle.findViewById(R.id.puzzle_gap_sb)).getProgress();
+        // Copying the gap bar's progress onto the slider puts the piece on the gap; the end of the
+        // bar farther from the gap puts it at least half the bar away.
+        int progress = onTheGap ? gap : (gap < slider.getMax() / 2 ? slider.getMax() : 0);
+        slider.setProgress(progress);
+        // onStopTrackingTouch is called by hand because setProgress does not release the thumb.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        waitForReplies();
+    }
+
+    @Test
+    public void codeThenNewPasswordThenSignInAgain() throws Exception {
+        ChangePasswordActivity change = openChangeScreen();
         // The change screen shows the signed-in account's phone number.
         assertEquals("13800000001", ((TextView) change.findViewById(R.id.phone_tv)).getText().toString());
 
         click(change.findViewById(R.id.save_bt));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(change.findViewById(R.id.get_code_bt));
-        BlockPuzzleDialog puzzle = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
-        SeekBar slider = puzzle.findViewById(R.id.puzzle_slide_sb);
-        // Copying the gap bar's progress onto the slider puts the piece on the gap.
-        // onStopTrackingTouch is called by hand because setProgress does not release the thumb,
-        // and the release is what submits the answer.
-        slider.setProgress(((SeekBar) puzzle.findViewById(R.id.puzzle_gap_sb)).getProgress());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        waitForReplies();
+        answerPuzzle(change, true);
         // The disabled button shows that the code request was accepted.
         assertFalse(change.findViewById(R.id.get_code_bt).isEnabled());
 
@@ -84,6 +103,15 @@
     }
 
     @Test
+    public void aMisplacedPieceSendsNoCode() throws Exception {
+        ChangePasswordActivity change = openChangeScreen();
+        answerPuzzle(change, false);
+        // A refused answer leaves the button enabled for another try, and the server stores no code.
+        assertTrue(change.findViewById(R.id.get_code_bt).isEnabled());
+        assertEquals(0, server.table("resetCodes").size());
+    }
+
+    @Test
     public void aWrongCodeKeepsTheOldPassword() throws Exception {
         signIn();
         // The update screen is opened directly with a code the server refuses, skipping the puzzle
